Deleting at a group space in the mobile number field does not work properly. With the cursor just behind a space, backspace removes no digit: the space comes straight back and the cursor merely moves, so a second press is needed. With the cursor just in front of a space, forward delete never gets anywhere, however often it is pressed. Either key should take the digit on the far side of the space in one press, with the remaining digits regrouped and the cursor where the user was deleting. Typing, pasting and deleting selected text should behave as before.

The field owns the spaces and the user owns the digits, but a delete key only knows characters. When the character next to the cursor is a group space, the platform removes that space and the watcher is left with a text whose digits are all still there. It takes the digits, formats them, sees that the result differs from the text because the space is missing, and writes the full grouping back. The user's deletion is undone, since nothing in afterTextChanged knows that a deletion was meant.

The two directions fail differently. Take "138 1234 5678" with the cursor at 4, just behind the first space. Backspace leaves "1381234 5678" with the cursor at 3. The present lines count three digits before the cursor, format the same eleven digits and restore "138 1234 5678", with the cursor behind the 8 at position 3. One press is wasted, and only the next one removes a digit.

Forward delete is worse. In the same number with the cursor at 8, just in front of the second space, the key removes that space and leaves "138 12345678". Eight characters precede the cursor, seven of them digits, so the rewrite restores the text and leaves the cursor behind the seventh digit, at 8 again. That is exactly the starting state, so every further press repeats it. The digits to the right cannot be reached with that key from there.

By the time afterTextChanged runs, the information needed to fix this is gone: a text without its space looks the same whether the space was deleted by backspace or by forward delete. The callback that still has it is beforeTextChanged, which is empty today. It receives the old text and the range about to go, and the selection has not moved yet. A cursor at start + 1 means backspace, and a cursor at start means forward delete.

So I let beforeTextChanged work out which digit the deletion is aimed at and keep that as an index counted in digits, in a field beside the formatting flag. Digits are the right unit because character positions shift as soon as the space disappears, while the digit sequence does not. For backspace the index is the number of digits in front of the space minus one, and for forward delete it is that number itself. afterTextChanged then drops that digit before it formats.

Overriding onKeyDown is the obvious alternative, but soft keyboards probably delete through the input connection without sending a key event, so it would miss the usual case. Wrapping the input connection would cover that but adds a second mechanism next to a watcher that already sees every change. Merely jumping the cursor across the space would still cost an extra press. Staying in the watcher keeps the grouping and its exceptions in one place.

The condition has to be narrow. Only a change that removes exactly one character, inserts nothing, and removes a space counts. If the user selects just the space and deletes it, the selection start and end differ, no digit is targeted, and the space returns as it does now; guessing a side there would be arbitrary. A deletion that covers a space together with a digit has a count above one and already removes what the user asked for. Typing and pasting insert something, so they never set a target.

The cursor needs care, because removing a digit changes how many precede it. With backspace the targeted digit lies before the cursor, so the count must drop by one; with forward delete it lies behind and the count stays. Comparing the target with the count of digits before the cursor covers both without remembering the direction separately. For that, the cursor and its digit count have to be computed before the formatted text is built, ahead of the early return. That does not matter for ordinary typing, as they are only read there.

With the new lines, backspace at 4 in "138 1234 5678" gives a target of 2. The digits become "1312345678", shown as "131 2345 678", and the count before the cursor goes from three to two, which puts the cursor at 2, behind the 3. Forward delete at 8 gives a target of 7, which is the 5. The digits become "1381234678", shown as "138 1234 678", and the cursor stays at 8, so the next press takes the 6.

The stored target must not outlive its change. The watcher's own rewrite also passes through beforeTextChanged, so that method returns early while formatting is true. afterTextChanged copies the target and clears the field before acting on it, so that another change made in between cannot apply the same deletion twice. The index is checked against the digit count as well, because a text present before the watcher was attached might carry a space with no digit on one side. In that case the old behaviour of simply regrouping is kept.

For callers the type and its methods keep their signatures. What changes is that the number read after such a key press is one digit shorter, which is what the display then shows too. The code login, account removal and password retrieval screens read the field through getRealNumber, so they get the corrected digits without any change of their own.

A test should pin both directions at both spaces, checking text, cursor and getRealNumber together, since a right number with a misplaced cursor is still a fault. Two forward deletes in a row from position 8 are worth a case, because that is where the field gets stuck today. Deleting a selected lone space should leave the number intact, and backspacing the only digit after a space, as in "138 1", should still give "138". Typing a digit in the middle of the number guards the reordered cursor computation.

@@ -10,6 +10,7 @@
 /**
  * Mobile number field that shows the digits in groups of 3-4-4 ("138 0000 0000") while they are
  * typed. getRealNumber() gives the number without the spaces. Anything but digits is dropped.
+ * Backspace or forward delete at a group space takes the digit on the far side of that space.
  */
 public class NumberFormatEditText extends AppCompatEditText {
 
@@ -17,6 +18,17 @@
      * True while the watcher rewrites the text, so that rewrite does not trigger it again.
      */
     private boolean formatting;
+
+    /**
+     * Value of digitToDelete when the current change is not aimed at a digit behind a space.
+     */
+    private static final int NO_DIGIT = -1;
+
+    /**
+     * Index, counted in digits only, of the digit that the deletion of a group space is meant for.
+     * Set before the text changes and used up right after it.
+     */
+    private int digitToDelete = NO_DIGIT;
 
     public NumberFormatEditText(Context context) {
         super(context);
@@ -38,6 +50,10 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                digitToDelete = digitAcrossSpace(s.toString(), start, count, after);
             }
 
             @Override
@@ -50,13 +66,23 @@
                     return;
                 }
                 String text = s.toString();
-                String formatted = format(digitsOf(text));
+                String digits = digitsOf(text);
+                // The cursor stays behind the same digit it was behind before the rewrite,
+                // or behind the one before it if that digit is deleted here.
+                int cursor = getSelectionEnd() < 0 ? text.length() : getSelectionEnd();
+                int digitsBeforeCursor = digitsBefore(text, Math.min(cursor, text.length()));
+                int target = digitToDelete;
+                digitToDelete = NO_DIGIT;
+                if (target >= 0 && target < digits.length()) {
+                    digits = withoutDigit(digits, target);
+                    if (target < digitsBeforeCursor) {
+                        digitsBeforeCursor--;
+                    }
+                }
+                String formatted = format(digits);
                 if (formatted.equals(text)) {
                     return;
                 }
-                // The cursor stays behind the same digit it was behind before the rewrite.
-                int cursor = getSelectionEnd() < 0 ? text.length() : getSelectionEnd();
-                int digitsBeforeCursor = digitsOf(text.substring(0, Math.min(cursor, text.length()))).length();
                 formatting = true;
                 s.replace(0, s.length(), formatted);
                 formatting = false;
@@ -72,6 +98,28 @@
         return getText() == null ? "" : digitsOf(getText().toString());
     }
 
+    /**
+     * The digit that a change is aimed at if it deletes nothing but a group space: the one before
+     * the space for backspace, the one after it for forward delete. NO_DIGIT for all other changes.
+     */
+    private int digitAcrossSpace(String text, int start, int count, int after) {
+        if (count != 1 || after != 0 || text.charAt(start) != ' ') {
+            return NO_DIGIT;
+        }
+        int cursor = getSelectionEnd();
+        if (getSelectionStart() != cursor) {
+            // The space itself was selected, so neither side is meant.
+            return NO_DIGIT;
+        }
+        if (cursor == start + 1) {
+            return digitsBefore(text, start) - 1;
+        }
+        if (cursor == start) {
+            return digitsBefore(text, start);
+        }
+        return NO_DIGIT;
+    }
+
     private static String digitsOf(String text) {
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
@@ -81,6 +129,10 @@
             }
         }
         return digits.toString();
+    }
+
+    private static String withoutDigit(String digits, int index) {
+        return digits.substring(0, index) + digits.substring(index + 1);
     }
 
     /**
@@ -97,6 +149,13 @@
         return formatted.toString();
     }
 
+    /**
+     * How many digits stand before the given position of the text.
+     */
+    private static int digitsBefore(String text, int position) {
+        return digitsOf(text.substring(0, position)).length();
+    }
+
     private static int positionAfterDigits(String formatted, int digitCount) {
         if (digitCount == 0) {
             return 0;
